When the unit list of a goods item changes while its level prices are being edited (a unit is added, removed or moved), a level's price entries no longer line up with the units. The only way to match them again is to build a new level price, and that starts from the level's stored JSON or from empty entries, so prices typed in for units that are still there are lost. A level price should be able to follow a changed unit list, keeping the entries of units that remain, and should tell the caller when a removed unit still carried a price.

A level price holds one BeanGoodsUnitPrice per unit, in the order of the unit list it was built from. Every constructor fixes that order once. The list constructor reads the level's own price JSON by unit server id, or gives each unit an empty entry when the level has none. The goods constructors read a JSON map keyed by unit id. After construction nothing can change which units have entries or in what order. setPrice and getUnitPrice only search the existing entries, and equals compares them pairwise by position.

This becomes a real gap when the units of a goods item are edited. The level list is probably built from the unit list with new BeanGoodsLevelPrice(level, units), which is how the goods classes and the level module create entries. If a unit is added or removed after that, the old object has an entry too many or too few. Building a fresh object fixes the shape but throws away whatever the user typed into the entries, because the list constructor only knows the level's JSON, which probably reflects saved prices rather than unsaved edits.

What I want is an operation on an existing level price that takes the new unit list and reshapes the entries to match it. There is then one entry per unit, in the new order. Units that already had an entry keep that very entry, with its price and any server id that addSuc wrote into it. New units get the same empty entry the list constructor gives when there is no JSON, new BeanGoodsUnitPrice(unit, null). Entries whose unit left the list are dropped.

Dropping an entry that has a price is something a screen may want to warn about, so the operation returns true when at least one dropped entry had a non-null getPrice(). The same test decides whether an entry counts as priced in getPriceText, so the two agree. An entry without a price can go silently.

The hard question is what "the same unit" means. The file has two keys at hand. getUnitPrice matches on the unit's server id, and setPrice matches on the local id. Neither is safe for units that are still being edited. A unit that was just added has probably not been uploaded, so its server id cannot tell it apart from another new unit. Its local id may not be assigned yet either. If I matched on either, removing one new unit and adding another could hand the removed unit's price to the newcomer. A match by id would also keep the old entry whose getUnit() is a different object from the one in the new list, so the unit name printed by getPriceText could be stale.

So I match by object identity. An entry is kept for a unit when its getUnit() is that same BeanUnit instance. Editing probably happens on the list the entries were built from, so units that stay are the same objects. A caller that rebuilds its units from the database gets new instances, and it is better served by the constructors that read stored prices anyway. I say this in the method's comment so nobody expects an id match.

Each old entry can be claimed only once. I track that in a boolean array as long as the old list. If the new list held the same unit object twice, the first occurrence takes the old entry and the second gets a fresh empty one. Two positions then never share one mutable entry, which would otherwise make edits through one show up at the other. That also keeps clone and equals reasoning simple: every position has its own object, as it does after construction.

The lookup goes into a small private helper that returns the index of the first unclaimed entry for a unit, or -1. The main method stays a plain loop over the new units followed by a loop over the unclaimed old entries that checks for prices. I build the new list completely before assigning it to prices. If anything in the loop fails, the object is left as it was rather than half reshaped. The new list is an ArrayList, as the field and clone require.

I leave the constructors, addSuc, setPrice and getUnitPrice unchanged. After reshaping they work as before, because they only walk whatever entries exist. getPrices() returns the new list, so callers that hold the old list from an earlier getPrices() call keep a stale list. That is worth a line in the comment. The comment on equals says that the same prices in another unit order compare unequal. That stays true, and I add that bringing both levels to one unit list first makes such a comparison meaningful. The class comment at the top gets a sentence about the new operation, since it lists what the class can do.

Consider an example. The entries are for units box with price 10 and piece with price 1, in that order. The new list is piece followed by a new unit bag. Today the only route is a new object. If the level has price JSON, piece and bag get whatever that JSON says under their ids, and the typed prices are gone. If the level has none, both entries are empty. With the new operation, the entries become piece with price 1 and bag with no price. The box entry is dropped, and because it had a price the call returns true.

A second case is a pure reorder with no prices set. Units a and b become b and a. The result holds the same two entry objects in swapped order, and the call returns false. A level built on the same list order now compares equal to it, where before equals would have failed on position. An empty new list drops everything and returns true only if something was priced.

A test should pin down several things. Kept entries are the same objects as before, not copies. A new unit gets an entry with a null price. The order follows the new list. The return value is true only when a priced entry is dropped. A unit object listed twice yields two distinct entries. It should also check that addSuc after reshaping still reaches every entry, including new ones, and that getUnitPrice finds a moved unit by its server id.

@@ -3,6 +3,7 @@
  * order of the unit list it was built from. Constructors fill the entries from a JSON map keyed by
  * unit server id or from the level's own price JSON, or leave them empty. After upload, addSuc
  * writes server ids back into the entries; setPrice fills an entry from a local database row.
+ * syncUnits reshapes the entries to a changed unit list, keeping the entries of units that stay.
  * clone gives a deep copy of the entries for editing, and equals compares the level and the
  * entries in order.
  */
@@ -112,6 +113,57 @@
 		}
 	}
 
+	/**
+	 * Brings the entries in line with a changed unit list: afterwards there is one entry per unit,
+	 * in the order of units. A unit counts as already present only when it is the same BeanUnit
+	 * object as an entry's unit; that entry is kept as it is, price and server id included. Any
+	 * other unit gets an empty entry, and entries whose unit is not in the list are dropped. Each
+	 * old entry is kept at most once, so a unit listed twice gets a fresh entry the second time.
+	 * prices is replaced by a new list, so a list got earlier from getPrices is left stale.
+	 *
+	 * @return true when at least one dropped entry had a price
+	 */
+	boolean syncUnits(final List<BeanUnit> units) {
+		final int len = units.size();
+		final ArrayList<BeanGoodsUnitPrice> synced = new ArrayList<BeanGoodsUnitPrice>(len);
+		final boolean[] kept = new boolean[prices.size()];
+
+		for (int i = 0; i < len; i++) {
+			final BeanUnit unit = units.get(i);
+			final int index = indexOfUnit(unit, kept);
+			if (index >= 0) {
+				kept[index] = true;
+				synced.add(prices.get(index));
+			} else {
+				synced.add(new BeanGoodsUnitPrice(unit, null));
+			}
+		}
+
+		boolean droppedPrice = false;
+		for (int i = 0; i < kept.length; i++) {
+			if (!kept[i] && prices.get(i).getPrice() != null) {
+				droppedPrice = true;
+				break;
+			}
+		}
+
+		prices = synced;
+		return droppedPrice;
+	}
+
+	/**
+	 * Returns the index of the first entry not yet taken whose unit is the same object as unit,
+	 * or -1 when there is none.
+	 */
+	private int indexOfUnit(final BeanUnit unit, final boolean[] taken) {
+		for (int i = 0, len = prices.size(); i < len; i++) {
+			if (!taken[i] && prices.get(i).getUnit() == unit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setPrice(final Cursor cur, final LevelDO _level) {
 		level = _level;
 
@@ -166,7 +218,8 @@
 		if (obj instanceof BeanGoodsLevelPrice) {
 			BeanGoodsLevelPrice target = (BeanGoodsLevelPrice) obj;
 			// Levels match by local id, and entries must match pairwise in order, so the same
-			// prices in another unit order compare unequal.
+			// prices in another unit order compare unequal. Bringing both to one unit list with
+			// syncUnits first makes such a comparison meaningful.
 			if (level.getIdloc() == target.level.getIdloc()) {
 				List<BeanGoodsUnitPrice> pricesTarget = target.prices;
 				if (prices.size() == pricesTarget.size()) {
